A tile can replace its paint, its model and its ground object, but its five game object slots can only be read, and only as a freshly built copy. Changing what a cell holds means working out the raw index into the scene's shared game object array by hand, and a wrong slot number silently writes into the neighbouring cell. Tiles should be able to read one slot, set one slot, put an object into the first free slot and take an object out, with out-of-range slots refused rather than spilling over.

A tile here is only a view on one cell of the scene. Its packedCoords is the index into the scene's per-cell arrays, and for game objects it is multiplied by five, because each cell owns five consecutive entries of scene.gameObjects. Today the only way to touch those entries through a tile is peekGameObjects, which builds a new five-element array from packedCoords * 5 + 0 up to packedCoords * 5 + 4. Its own comment says that writing into that array does not change the scene, and that is true: it is a copy.

The other slots of a cell are handled differently. setSceneTilePaint and setSceneTileModel write the paints and tileModels arrays, and setGroundObject writes groundObjects and keeps bit 0x800 of objectFlags in step. So a caller can replace a cell's paint, as the scene drawing test does with a ByteArrayAllocator at cell (0, 4, 4), but has no matching way to place or clear a game object. It has to reach into scene.gameObjects and repeat the multiply-by-five arithmetic itself.

That arithmetic is the real hazard. For a tile with packedCoords 100 the slots are indices 500 to 504. A caller that writes index 100 * 5 + 5 lands on 505, which is slot 0 of the cell with packedCoords 101. Nothing in the array catches this, because 505 is a perfectly valid index. The same goes for a negative slot, which reaches back into the previous cell. The bounds only bite at the very ends of the array.

So the goal is a small set of slot operations on the tile itself: read one slot, set one slot, add an object to the first free slot, and remove an object wherever it sits. All of them go through one private helper that turns a slot number into an index and throws IndexOutOfBoundsException for anything outside 0 to 4. The message names the slot and the allowed range, so a bad call points straight at the cause instead of corrupting the next cell.

The number five is written five times in peekGameObjects already, and the new methods would need it several more times. I name it as a public constant, GAME_OBJECT_SLOTS, next to packedCoords, and rewrite peekGameObjects as a loop over that constant using the same helper. The result is the same: a new array of five entries, in slot order, any of which may be null, still detached from the scene. For packedCoords 100 it reads 500 to 504 before and after, and getGameObjects, which simply returns it, behaves exactly as before.

I keep the array-returning getter as it is rather than making it a live view. Its comment promises a copy, and a caller that mutates the returned array today must not start changing the scene. The new writes are explicit methods instead.

The single-slot setter mirrors setSceneTilePaint and setSceneTileModel: it casts the incoming GameObject to GameObjectData, so anything that is not a GameObjectData fails with ClassCastException, just as those setters fail for foreign paints and models. Passing null empties the slot. The cast is safe for the objects the tile itself hands out, since getGameObjects already returns GameObjectData entries as GameObject.

Adding needs a rule for where the object goes. I take the first empty slot in order 0 to 4 and return its number. If the very same object, compared by identity, already sits in one of the slots, I return that slot and write nothing, so adding twice does not fill two slots with one object. If all five are occupied the method returns -1 and changes nothing; that is a normal outcome for a busy cell, so it is a return value rather than an exception. A null object is rejected with NullPointerException, since adding "nothing" has no meaning and silently returning a slot would be misleading.

Removing walks all five slots and empties every one that holds that exact object, reporting whether any did. Identity rather than equals is deliberate: the slots hold specific scene objects, and two distinct objects that compare equal should not knock each other out. Removing null or an object that is not present returns false.

For a concrete run on an empty cell with packedCoords 100: adding object A returns 0 and writes index 500; adding B returns 1 and writes 501; adding A again returns 0 and writes nothing. Removing A then clears 500 and returns true, after which adding C returns 0 again, because slot 0 is the first empty one. With all five slots filled, adding a sixth object returns -1 and indices 500 to 504 are untouched. Setting slot 5 throws instead of writing 505.

One thing I am deliberately not doing is touching objectFlags. setGroundObject keeps bit 0x800 in step with the ground slot, but nothing in this class ties any flag to the game object slots, and I will not invent a bit. Whether the scene keeps some other bookkeeping for game objects, perhaps per-object extents or a count, still has to be checked; if it does, that belongs with these writes later, but these methods only touch the five array entries.

Because the tile keeps no game object state of its own, every change goes straight to scene.gameObjects and shows through every SceneTile built on the same scene and coordinates, just as the paint and model setters do. The header comment says game objects take five consecutive slots; I extend it to say they can now be read and written one at a time as well as all at once.

Nothing existing changes for callers. The client's tile dump builds a SceneTile from scene.pack and reads the world location, paint, model, wall and ground items, none of which are affected, and the test's paint setter call is unchanged.

A test should pin down the index mapping by building a tile from scene.pack, setting a slot through the tile and checking scene.gameObjects at packedCoords * 5 + slot directly. It should check the first-free-slot order, the -1 result on a full cell, the no-duplicate rule for the same object, removal by identity, that slot 5 and slot -1 throw without writing to the neighbouring cell, and that peekGameObjects still returns a detached array whose mutation leaves the scene alone.

@@ -2,7 +2,8 @@
  * Implements Tile as a thin view on one cell of a scene: packedCoords both indexes the scene's
  * per-cell arrays and, split with the scene's shifts and masks, yields plane, x and y. Getters
  * read those arrays and setters write them, so a change shows through every SceneTile built on the
- * same scene and coordinates. Game objects take five consecutive slots per cell. The bridge link
+ * same scene and coordinates. Game objects take five consecutive slots per cell, which can be
+ * read and written one at a time as well as all at once. The bridge link
  * is the only state kept on the tile itself.
  */
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
     public final int packedCoords;
 
     /**
+     * Number of consecutive slots each cell owns in the scene's gameObjects array.
+     */
+    public static final int GAME_OBJECT_SLOTS = 5;
+
+    /**
      * Removes and returns the first node after the list's sentinel, or null when the sentinel
      * links to itself and the list is empty.
      */
@@ -164,6 +170,13 @@
         return this.scene.tileModels[this.packedCoords];
     }
 
+    /**
+     * Reads one of the cell's game object slots, which may be null.
+     */
+    public GameObjectData peekGameObject(final int slot) {
+        return this.scene.gameObjects[gameObjectIndex(slot)];
+    }
+
     public SceneTile peekBridge() {
         return this.bridge;
     }
@@ -178,7 +191,22 @@
      * writing into it does not change the scene.
      */
     public GameObjectData[] peekGameObjects() {
-        return new GameObjectData[]{this.scene.gameObjects[this.packedCoords * 5 + 0], this.scene.gameObjects[this.packedCoords * 5 + 1], this.scene.gameObjects[this.packedCoords * 5 + 2], this.scene.gameObjects[this.packedCoords * 5 + 3], this.scene.gameObjects[this.packedCoords * 5 + 4]};
+        final GameObjectData[] objects = new GameObjectData[GAME_OBJECT_SLOTS];
+        for (int slot = 0; slot < GAME_OBJECT_SLOTS; slot++) {
+            objects[slot] = this.scene.gameObjects[gameObjectIndex(slot)];
+        }
+        return objects;
+    }
+
+    /**
+     * Index into the scene's gameObjects array for one of this cell's slots. A slot outside 0 to
+     * GAME_OBJECT_SLOTS - 1 would land in a neighbouring cell's slots, so it is refused.
+     */
+    private int gameObjectIndex(final int slot) {
+        if (slot < 0 || slot >= GAME_OBJECT_SLOTS) {
+            throw new IndexOutOfBoundsException("Game object slot " + slot + " out of range 0 to " + (GAME_OBJECT_SLOTS - 1));
+        }
+        return this.packedCoords * GAME_OBJECT_SLOTS + slot;
     }
 
     public TileItemLayer getItemPile() {
@@ -229,6 +257,59 @@
         }
     }
 
+    /**
+     * Writes one of the cell's game object slots directly; null empties it. The cast throws
+     * ClassCastException for any GameObject that is not a GameObjectData.
+     */
+    public void setGameObject(final int slot, final GameObject gameObject) {
+        this.scene.gameObjects[gameObjectIndex(slot)] = (GameObjectData) gameObject;
+    }
+
+    /**
+     * Puts the object into the first empty slot and returns that slot. An object already in the
+     * cell (compared by identity) is left where it is and its slot is returned; -1 means all slots
+     * are taken and nothing was written.
+     */
+    public int addGameObject(final GameObject gameObject) {
+        if (gameObject == null) {
+            throw new NullPointerException("gameObject");
+        }
+        final GameObjectData data = (GameObjectData) gameObject;
+        int free = -1;
+        for (int slot = 0; slot < GAME_OBJECT_SLOTS; slot++) {
+            final GameObjectData current = this.scene.gameObjects[gameObjectIndex(slot)];
+            if (current == data) {
+                return slot;
+            }
+            if (current == null && free == -1) {
+                free = slot;
+            }
+        }
+        if (free != -1) {
+            this.scene.gameObjects[gameObjectIndex(free)] = data;
+        }
+        return free;
+    }
+
+    /**
+     * Empties every slot holding this very object (compared by identity) and reports whether any
+     * slot held it.
+     */
+    public boolean removeGameObject(final GameObject gameObject) {
+        if (gameObject == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 0; slot < GAME_OBJECT_SLOTS; slot++) {
+            final int index = gameObjectIndex(slot);
+            if (this.scene.gameObjects[index] == gameObject) {
+                this.scene.gameObjects[index] = null;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getSceneHeight() {
         return this.scene.heightOf(this.packedCoords);
     }
